In the `ScreenName` enum, the search filter titles, the hotel page titles and the hotel-deals filter titles each spell out the same leading path in every constant. `hotels>[hotel_name]` alone is typed twelve times. A change to one of these sections, or to the `[hotel_name]` token, means editing every line, and a slip in one of them silently sends a wrong screen title to analytics.

Each of these three paths should be written in one place only. Every constant must keep its name, its order and exactly the title it returns today.

`ScreenName` maps each constant to a `title` string, and a title is a path whose segments are separated by `>`. In three groups the constants share a long beginning that is typed out in full each time. `search>filters` occurs in six titles, `hotels>[hotel_name]` in twelve, and `hotel-deals>search>filters` in five. Nothing connects these literals, so the compiler cannot notice when one of them drifts from its siblings. A title such as `hotels>[hotel_nme]>spa` would compile and would simply be reported as a different screen.

The bracketed token makes the hotel group the most delicate one. Some code elsewhere probably replaces `[hotel_name]` with a real value, although that still has to be checked. If it does, a misspelt token in one title would leave the placeholder in the reported name for that single screen. With the token written once, the twelve titles that carry it are either all right or all wrong, and a mistake that affects all of them is much easier to notice.

I want one definition per shared path, so I introduce three private file-level `const val` strings: `SEARCH_FILTERS_PATH`, `HOTEL_PATH` and `DEALS_FILTERS_PATH`. The section's own screen uses the path directly as its title, and the sub-screens append their last segment through a string template. A template that contains only constants is itself a constant expression in Kotlin, so the compiler still sees fixed strings. There is no initialisation order to think about, and no additional work happens when the enum is loaded. The constants are private, so other files gain no new name to depend on.

The lines themselves suggest another way: a child constant could take its parent constant and a segment, so that `SCREENSEARCHRESULTSFILTERSPRICE` would refer to `SCREENSEARCHRESULTSFILTERS`. I decide against it because it needs a second constructor and makes each entry depend on another entry that must already be initialised. Reordering the constants could then stop the enum from compiling. It would also tie the titles to a hierarchy of constants that nobody has asked for, whereas a shared string solves the duplication with less machinery.

Two examples show that the results stay the same. Today `SCREENHOTELSHOTELNAMEGALLERY.title` comes from the literal `hotels>[hotel_name]>gallery`. Under the new code it is `"$HOTEL_PATH>gallery"`, and because `HOTEL_PATH` is `hotels>[hotel_name]`, the value is again `hotels>[hotel_name]>gallery`. Likewise, `SCREENHOTELDEALSSEARCHFILTERSDATES.title` is `hotel-deals>search>filters>dates` both before and after. The `>` after the constant's name cannot be part of an identifier, so the template ends where it should and needs no braces.

Some neighbouring titles look similar but have to stay as they are. `SCREEBHOTELSPROPERTYPAGE` returns `hotels>property-page`, which has no hotel token, so it must not use `HOTEL_PATH`. `SCREENHOTELDEALSSEARCHDESTINATION` shares only `hotel-deals>search` with the filter titles, so it keeps its own literal too. I also do not build `DEALS_FILTERS_PATH` from `SEARCH_FILTERS_PATH`, although one text ends with the other. They name different sections, and a change to the main search path should not alter the deals titles unnoticed.

There is a small cost: searching the source for a complete title such as `search>filters>price` no longer finds the constant. I accept that, because a search for the last segment or for the shared path still leads to the right group. The comment on the new constants says that editing one of them changes every title that uses it, and that they carry no trailing separator. Without the second remark, somebody could easily end up with a doubled `>`.

A test should compare the 23 affected titles with fully written literals, not with strings assembled from the same parts. That catches a forgotten `$`, which would compile and return the text `HOTEL_PATH>spa`, and it also catches a missing separator. It should include the three section titles that use a path unchanged, namely those of `SCREENSEARCHRESULTSFILTERS`, `SCREENHOTELSHOTELNAME` and `SCREENHOTELDEALSSEARCHFILTERS`. Checking `SCREEBHOTELSPROPERTYPAGE` as well would confirm that the odd one out in the hotel group has kept its fixed text.

@@ -6,6 +6,14 @@
  * literally and never substitutes.
  */
 package com.fenleren.hotels.common.analytics.datalayer
+
+/*
+ * Paths shared by several titles, without a trailing '>'. Editing one changes every title that
+ * uses it.
+ */
+private const val SEARCH_FILTERS_PATH = "search>filters"
+private const val HOTEL_PATH = "hotels>[hotel_name]"
+private const val DEALS_FILTERS_PATH = "hotel-deals>search>filters"
 
 /**
  * The suppression only silences IDE warnings. Renaming a constant changes code references alone,
@@ -42,12 +50,12 @@
      */
     SCREENSEARCHOCCUPANCY("search>occupancy"),
     SCREENSEARCHSPECIALRATES("search>special-rates"),
-    SCREENSEARCHRESULTSFILTERS("search>filters"),
-    SCREENSEARCHRESULTSFILTERSSORTBY("search>filters>sort-by"),
-    SCREENSEARCHRESULTSFILTERSPRICE("search>filters>price"),
-    SCREENSEARCHRESULTSFILTERSSERVICES("search>filters>services"),
-    SCREENSEARCHRESULTSFILTERSCATEGORY("search>filters>category"),
-    SCREENSEARCHRESULTSFILTERSBRANDS("search>filters>brands"),
+    SCREENSEARCHRESULTSFILTERS(SEARCH_FILTERS_PATH),
+    SCREENSEARCHRESULTSFILTERSSORTBY("$SEARCH_FILTERS_PATH>sort-by"),
+    SCREENSEARCHRESULTSFILTERSPRICE("$SEARCH_FILTERS_PATH>price"),
+    SCREENSEARCHRESULTSFILTERSSERVICES("$SEARCH_FILTERS_PATH>services"),
+    SCREENSEARCHRESULTSFILTERSCATEGORY("$SEARCH_FILTERS_PATH>category"),
+    SCREENSEARCHRESULTSFILTERSBRANDS("$SEARCH_FILTERS_PATH>brands"),
 
     /**
      * RATE SELECT
@@ -71,22 +79,22 @@
     /**
      * PROPERTY PAGE
      */
-    SCREENHOTELSHOTELNAME("hotels>[hotel_name]"),
+    SCREENHOTELSHOTELNAME(HOTEL_PATH),
     /**
      * Unlike its neighbours, this title has no [hotel_name] token, so it stays fixed text.
      */
     SCREEBHOTELSPROPERTYPAGE("hotels>property-page"),
-    SCREENHOTELSHOTELNAMEGALLERY("hotels>[hotel_name]>gallery"),
-    SCREENHOTELSHOTELNAMESERVICES("hotels>[hotel_name]>services"),
-    SCREENHOTELSHOTELNAMEOFFERS("hotels>[hotel_name]>offers"),
-    SCREENHOTELSHOTELNAMEREVIEWS("hotels>[hotel_name]>reviews"),
-    SCREENHOTELSHOTELNAMERESTAURANTS("hotels>[hotel_name]>restaurants"),
-    SCREENHOTELSHOTELNAMELOCATION("hotels>[hotel_name]>location"),
-    SCREENHOTELSHOTELNAMEATTRACTIONS("hotels>[hotel_name]>attractions"),
-    SCREENHOTELSHOTELNAMECONTACT("hotels>[hotel_name]>contact"),
-    SCREENHOTELSHOTELNAMEMETTINGS("hotels>[hotel_name]>meetings"),
-    SCREENHOTELSHOTELNAMESPA("hotels>[hotel_name]>spa"),
-    SCREENHOTELSHOTELNAMEWEDDINGS("hotels>[hotel_name]>weddings"),
+    SCREENHOTELSHOTELNAMEGALLERY("$HOTEL_PATH>gallery"),
+    SCREENHOTELSHOTELNAMESERVICES("$HOTEL_PATH>services"),
+    SCREENHOTELSHOTELNAMEOFFERS("$HOTEL_PATH>offers"),
+    SCREENHOTELSHOTELNAMEREVIEWS("$HOTEL_PATH>reviews"),
+    SCREENHOTELSHOTELNAMERESTAURANTS("$HOTEL_PATH>restaurants"),
+    SCREENHOTELSHOTELNAMELOCATION("$HOTEL_PATH>location"),
+    SCREENHOTELSHOTELNAMEATTRACTIONS("$HOTEL_PATH>attractions"),
+    SCREENHOTELSHOTELNAMECONTACT("$HOTEL_PATH>contact"),
+    SCREENHOTELSHOTELNAMEMETTINGS("$HOTEL_PATH>meetings"),
+    SCREENHOTELSHOTELNAMESPA("$HOTEL_PATH>spa"),
+    SCREENHOTELSHOTELNAMEWEDDINGS("$HOTEL_PATH>weddings"),
 
     /**
      * HOTEL-DEALS
@@ -100,11 +108,11 @@
     SCREENHOTELDEALSSEARCHDESTINATION("hotel-deals>search>destination"),
     SCREENHOTELDEALSOFFERNAMEREGISTRATION("hotel-deals>[offer_name]>registration"),
     SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS("hotel-deals>[offer_name]>registration>success"),
-    SCREENHOTELDEALSSEARCHFILTERS("hotel-deals>search>filters"),
-    SCREENHOTELDEALSSEARCHFILTERSDATES("hotel-deals>search>filters>dates"),
-    SCREENHOTELDEALSSEARCHFILTERSCATEGORY("hotel-deals>search>filters>category"),
-    SCREENHOTELDEALSSEARCHFILTERSDESTINATION("hotel-deals>search>filters>destination"),
-    SCREENHOTELDEALSSEARCHFILTERSBRANDS("hotel-deals>search>filters>brands"),
+    SCREENHOTELDEALSSEARCHFILTERS(DEALS_FILTERS_PATH),
+    SCREENHOTELDEALSSEARCHFILTERSDATES("$DEALS_FILTERS_PATH>dates"),
+    SCREENHOTELDEALSSEARCHFILTERSCATEGORY("$DEALS_FILTERS_PATH>category"),
+    SCREENHOTELDEALSSEARCHFILTERSDESTINATION("$DEALS_FILTERS_PATH>destination"),
+    SCREENHOTELDEALSSEARCHFILTERSBRANDS("$DEALS_FILTERS_PATH>brands"),
 
     /**
      * MANAGE YOUR RESERVATION
